When the user touches the sliding panel while its 300 ms settle animation is still running, the animation is not stopped. If the touch turns into a drag, the animator and the finger both set the translation on every frame, so the panel jitters. It may also jump back to where it was at touch-down and keep sliding after the finger has taken over. When that leftover animation ends, `isShow()` flips to a state the user never settled on. A drag that starts mid-animation should pick the panel up from where it currently is, and the shown state should change only when a settle animation actually finishes.

Today `show()` and `hidden()` start a ViewPropertyAnimator towards 0 or `secondChildHeight`. Their listeners set `shown` in `onAnimationEnd`. Nothing on the touch path stops that animator. `onTouchEvent` handles ACTION_MOVE by calling `setTranslationY(rawY - touchOffsetY)`, and the animator keeps writing translationY on its own frames. While both are active the panel is pulled between two positions.

There are two more effects. `touchOffsetY` is taken at ACTION_DOWN from whatever translation the animation had reached then. By the time the intercept logic decides to take over on a MOVE, the animation has moved on, so the first finger-driven frame snaps back towards the touch-down position. Also, an AnimatorListenerAdapter receives `onAnimationEnd` even when an animation is cancelled. When `show()` interrupts `hidden()` or the reverse, the interrupted listener sets `shown` to the target it never reached, so `isShow()` briefly reports a wrong state.

A concrete case: `secondChildHeight` is 200 and `hidden()` has just started from 0. The user touches the first child at rawY 800 when the animation is at about 100, so `touchOffsetY` is 700. The finger moves to 830 and the gesture is intercepted. The animation has meanwhile reached, say, 140. Under the present lines `onTouchEvent` sets 130, the animator then sets something above 140, and so on until it lands on 200 and sets `shown` to false while the finger is still down. Under the new lines the takeover cancels the animator and leaves the panel at 140. It rebases `touchOffsetY` to 830 − 140 = 690, so a move to 840 gives 150, a smooth continuation. `shown` keeps its value until the settle that follows ACTION_UP completes.

The obvious place to stop the animation is ACTION_DOWN in `onInterceptTouchEvent`, but that is wrong. A tap on a button inside the panel is never intercepted, so `onTouchEvent` never sees its UP and never calls `show()` or `hidden()`. The panel would stay frozen half-way. The intercept path also cannot count on seeing the UP later, because a RecyclerView that starts scrolling usually disallows interception. So I stop the animation only at the moment the layout actually takes the gesture, inside the `handled` branch of the MOVE case.

I rebase `touchOffsetY` there only when a settle animation was running. Rebasing on every takeover would change the drag feel in the common case, where the comment on `touchOffsetY` deliberately keeps the grabbed point under the finger from touch-down. To know whether an animation is running I add a private `settling` flag. It is set just before `start()` in `show()` and `hidden()`, and cleared when the animation ends and when the touch code cancels it. I set it after `translationY(...)` has been called, because that call is what cancels an older running animation and fires its listener. Setting it earlier would let the old listener clear it again.

`onTouchEvent` also receives ACTION_DOWN directly when no child consumes the touch. There it is safe to cancel unconditionally, because this view then owns the whole gesture and its UP branch always settles the panel. The cancel has to come before `touchOffsetY` is computed so the offset uses the frozen translation. Cancelling when nothing is animating is harmless.

For the flag, each listener in `show()` and `hidden()` remembers whether it saw `onAnimationCancel` and updates `shown` only on an uncancelled end. The listener is a fresh anonymous object per call, so that memory belongs to exactly one animation. This also fixes the case of `show()` interrupting `hidden()`. The comment on `shown` needs to say that an interrupted animation leaves it unchanged. The one change a caller can notice is that `isShow()` no longer flips when a settle animation is cut short.

A test should start `hidden()`, send DOWN and a vertical MOVE past the slop on the first child halfway through, and check three things. The translation continues from the animated value without a jump. No further animator frames change it while the finger is down. `isShow()` is still true until the post-UP settle finishes. A second test should call `show()` during `hidden()` and check that `isShow()` never becomes false.

@@ -64,10 +64,16 @@
     @Nullable
     private RecyclerView recyclerView;
     /**
-     * Starts true and is updated only in the animation end callbacks, so isShow reports the
-     * previous state while an animation is still running.
+     * Starts true and is updated only when a settle animation runs to its end; an interrupted
+     * animation leaves it unchanged, so isShow reports the previous state while an animation is
+     * still running or after one is cut short.
      */
     private boolean shown = true;
+    /**
+     * True while a show or hidden animation may still be moving the layout, so a drag that takes
+     * over mid-animation can stop it and continue from the current translation.
+     */
+    private boolean settling;
     @Nullable
     private VelocityTracker velocityTracker;
 
@@ -152,26 +158,50 @@
     }
 
     public final void show() {
-        // Moves the layout back to translation 0 over 300 ms.
+        // Moves the layout back to translation 0 over 300 ms; if the animation is cancelled,
+        // the shown flag keeps its previous value.
         ViewPropertyAnimator animator = this.animate().translationY((float) 0).setListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        this.cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        SlideLayout.this.shown = true;
+                        SlideLayout.this.settling = false;
+                        if (!this.cancelled) {
+                            SlideLayout.this.shown = true;
+                        }
                     }
                 });
+        this.settling = true;
         animator.setDuration(300L).start();
     }
 
     public final void hidden() {
-        // Moves the layout down by the second child's height over 300 ms.
+        // Moves the layout down by the second child's height over 300 ms; if the animation is
+        // cancelled, the shown flag keeps its previous value.
         ViewPropertyAnimator animator = this.animate().translationY((float) this.secondChildHeight).setListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        this.cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        SlideLayout.this.shown = false;
+                        SlideLayout.this.settling = false;
+                        if (!this.cancelled) {
+                            SlideLayout.this.shown = false;
+                        }
                     }
                 });
+        this.settling = true;
         animator.setDuration(300L).start();
     }
 
@@ -258,6 +288,13 @@
                         dy < (float) 0 && Math.abs(dy) > (float) this.touchSlop && this.isRecyclerAtBottom();
 
                 if (handled) {
+                    if (this.settling) {
+                        // A settle animation is still moving the layout; stop it and take the drag
+                        // over from where it is now, so the animation and the finger do not fight.
+                        this.animate().cancel();
+                        this.settling = false;
+                        this.touchOffsetY = ev.getRawY() - this.getTranslationY();
+                    }
                     return true;
                 }
             }
@@ -283,6 +320,9 @@
         this.trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any settle animation first, so the offset is taken from the frozen position.
+                this.animate().cancel();
+                this.settling = false;
                 this.touchOffsetY = event.getRawY() - this.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
